When a date is chosen, or the list is pulled to refresh, while an order request is still running, that reload is silently dropped. The runner then sees orders for the old date under the new one, and has to notice and refresh again. A reload asked for at such a moment should take effect: old orders leave the screen at once, the late answer is ignored, and the first page for the latest choice follows. A reload should also bring back automatic loading of further pages after an earlier list reached its end.

The trouble starts in chooseDate. It sets last_id to "0" and calls getList, and its own comment promises that this picks up the new date filter from the host activity. But getList returns straight away when isGet is false, which is the case from the moment one request goes out until one of its callbacks runs. Nothing records that the call was turned away, so the promise only holds when the list happens to be idle.

Pull-to-refresh goes the same way. onRefresh does the same two steps as chooseDate and meets the same early return. The existing comment on the guard says so openly: overlapping calls are dropped, and a dropped call also skips the clear below it. For load-more that is right, since asking twice for the next page is of no use. For a reload it loses something the user asked for.

Take a first page for date A that is on its way when the user picks date B. Under the present lines last_id becomes "0" again, getList returns, and that is all. When the answer for A arrives, onSuccess stops both spinners, sets isGet to true and goes on to parse the data as if nothing had happened. The screen presumably fills with A's orders while the host shows B, and any cursor taken from that answer would belong to A as well, so a later page asked for under B could be mixed in behind it.

With the new lines the same sequence runs differently. Picking B sets needReload to true and last_id to "0", and getList finds isGet false, clears the adapter and returns. When the answer for A arrives, isGet becomes true, sendWaitingReload sees the flag and calls getList, and onSuccess returns before it parses anything. getList now sends the first page, with B as the filter because it is read at that moment, and resets the flag on the way out.

I keep the rule of one request at a time. Letting the reload go out beside the old request would need a way to tell which answer belongs to which call, and the callbacks carry no such mark. Cancelling the old request would be neater still, but that depends on what WebUtil offers, and I don't want to rest this on a guess. Waiting for the running request costs one round trip at most and leaves isGet with the meaning it has today.

The flag has to say "a reload was asked for", and I don't want to infer that from last_id being "0". A load-more that fires while a first page is still outstanding would also find "0" there, and would then queue a needless second fetch. So both reload routes go through one private method, reloadFromFirstPage, which sets the flag explicitly, and a plain load-more never touches it.

Where the flag is reset matters. I do it in getList right after isGet goes to false, before the request is handed over. Anything asked for after that point is newer than the request and must count as waiting. It also means each reload is sent once, so a server that keeps failing cannot send the fragment round in circles: the second failure finds the flag false and simply ends.

Several picks in a row collapse into one. If the user goes from A to B to C while A is outstanding, the flag is just set twice, and the single request that follows reads the filter when it is sent, so it asks for C. I see no reason to fetch B at all.

A failure needs the same treatment as a success. Today onFail stops the spinners and frees isGet, which after a dropped date change leaves the user with neither the old answer nor the new one. It now checks for a waiting reload first, so an error for A does not stop B from being asked for. Without a waiting reload it stops the spinners as before, and keeping last_id there still means the same page is asked for next time.

Clearing the list early deserves a thought. An idle reload clears the adapter right away, because last_id is "0" when getList passes the guard. A reload that has to wait should look no different, otherwise orders for the old date stay under the new one until the running request ends. The price is an empty list for a little longer, up to two answers instead of one, which I find better than wrong orders.

The spinners need some care too. When an answer is thrown away, the load-more spinner can stop, because its page is no longer wanted. The refresh spinner should keep turning if it is on, since the orders the user waits for are still to come, so sendWaitingReload leaves it alone and the next answer stops it. If the user has logged out meanwhile, the login check in getList comes first and shows the no-login state. The flag then stays set, which does no harm, as the next request that really goes out is a first page and resets it.

There is a second way in which a reload falls short of a fresh start. On reaching the end, onLoadMore calls setEnableAutoLoadMore(false), and neither onRefresh nor chooseDate undoes it. A short list for one day therefore leaves the next, longer one without automatic paging. I record that the fragment turned it off in isAutoOff and turn it back on in reloadFromFirstPage. Doing so only when that flag is set leaves the setting untouched on the very first load. If the layout itself starts with automatic paging off, this would switch it on after the end has been reached once, so layout_rv still has to be checked for that.

Callers have little to adapt to. AllOrderNewAc calls chooseDate on its list fragments and builds them through getnewInstance, and both keep their signatures. getList stays public, and calling it directly while a request runs is still ignored unless a reload is waiting. The one extra cost is a second fetch when someone pulls to refresh during a first-page request, which is what they asked for.

A test should hold back the first answer, call chooseDate, and check that the adapter is empty at once and that no second request has gone out yet. Releasing that answer should add none of its orders and lead to exactly one request with last_id "0" and the newest date. The same run with a failure in place of the answer should end the same way, and a load-more during an outstanding request should still send nothing afterwards. A last case reaches the end, reloads, and expects automatic load-more to be on again.

@@ -55,6 +55,16 @@
     boolean isLoad = false;
     boolean isGet = true;
     /**
+     * True from the moment a reload from the first page is asked for until a request goes out for
+     * it. If it is set when an answer arrives, that answer is out of date and is thrown away.
+     */
+    boolean needReload = false;
+    /**
+     * True while automatic load-more is off because the end of the list was reached; the next
+     * reload turns it back on.
+     */
+    boolean isAutoOff = false;
+    /**
      * Cursor for the next page; "0" means start over, which also clears the list before the
      * request.
      */
@@ -92,8 +102,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                last_id = "0";
-                getList();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,6 +115,7 @@
                     // load-more is turned off so reaching the end does not keep triggering it.
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableAutoLoadMore(false);
+                    isAutoOff = true;
                 }
             }
         });
@@ -120,11 +130,41 @@
 
     /**
      * Reloads from the first page, picking up the new date filter that getList reads from the host
-     * activity.
+     * activity. If a request is still outstanding, the reload follows as soon as that one ends.
      */
     public void chooseDate() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to the first cursor, with automatic load-more on again if the end
+     * of the previous list had turned it off. needReload is set before getList, so the wish is
+     * kept even when getList cannot send a request right now.
+     */
+    private void reloadFromFirstPage() {
         last_id = "0";
+        needReload = true;
+        if (isAutoOff) {
+            mRefreshLayout.setEnableAutoLoadMore(true);
+            isAutoOff = false;
+        }
         getList();
+    }
+
+    /**
+     * Called by both callbacks once isGet is free again. Sends the reload that was asked for while
+     * the request was outstanding, if there is one.
+     *
+     * @return true if a reload was waiting, in which case the finished request must be ignored
+     */
+    private boolean sendWaitingReload() {
+        if (!needReload)
+            return false;
+        // Only the load-more spinner stops here; a refresh spinner keeps turning until the answer
+        // to the reload arrives.
+        mRefreshLayout.finishLoadMore();
+        getList();
+        return true;
     }
 
     public void getList() {
@@ -136,12 +176,17 @@
             mLlStateful.showNoLogin();
             return;
         }
-        // isGet is cleared here and set again in both callbacks, so overlapping refresh and
-        // load-more calls are dropped rather than mixed; a dropped call also skips the clear
-        // below.
-        if (!isGet)
+        // isGet is cleared here and set again in both callbacks, so two requests never run side by
+        // side. A load-more call made meanwhile is dropped; a reload made meanwhile clears the
+        // list at once and stays in needReload until the outstanding request ends.
+        if (!isGet) {
+            if (needReload)
+                adapter.clear();
             return;
+        }
         isGet = false;
+        // Reset before the request goes out, so only a reload asked for later counts as waiting.
+        needReload = false;
         if (last_id.equals("0"))
             adapter.clear();
         Map<String, String> map = new HashMap<>();
@@ -153,9 +198,13 @@
         WebUtil.getInstance().Post(null, "Api&c=Order&a=getReceiveList", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                isGet = true;
+                // These orders were fetched before the latest reload was asked for, possibly with
+                // another date, so they must not reach the list or move the cursor.
+                if (sendWaitingReload())
+                    return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                isGet = true;
                 try {
                     JSONObject object = JSONObject.parseObject(data);
                     List<OrderInfoBean> list = JsonUtil.dataToList(object.getString("list"), OrderInfoBean.class);
@@ -180,11 +229,14 @@
 
             @Override
             public void onFail(String code, String error) {
+                isGet = true;
+                // A waiting reload is sent even though the request before it failed.
+                if (sendWaitingReload())
+                    return;
+                // Otherwise only the flag and spinners are reset on failure; last_id and the list
+                // are kept, so the same page is requested again next time.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Only the flag and spinners are reset on failure; last_id and the list are kept,
-                // so the same page is requested again next time.
-                isGet = true;
             }
         });
     }
